The project picker's search box is unreliable. Every keystroke sends its own search, and whichever reply lands last fills the list, even when its keyword has left the box. Emptying the box by hand blanks the list and can leave confirm enabled, while the clear icon also reloads projects. The no-match message appears before any reply. Search once typing pauses, or at once from the keyboard's search key. Show only results for the current trimmed keyword, bring the opening list back however the box is emptied, keep confirm in step, and report no match only after a reply.

The box and the list are only loosely tied together today. The watcher's non-empty branch calls `searchProjects()` on every text change, and that method passes the trimmed text straight to the presenter. Typing "tower" therefore asks for "t", "to", "tow", "towe" and "tower", five requests of which only the last matters to the user.

The volume is the lesser problem. `onProjectsLoaded` receives only a list, with no keyword, and it accepts every non-null list it is given. If the reply for "tow" lands after the one for "tower", the popup shows the "tow" projects under a box that reads "tower", and nothing corrects that until the next edit. The same happens after the box is emptied: a late reply refills a list that was just blanked.

Emptying the box has two different outcomes as well. The clear icon sets the text to an empty string, which runs the watcher's empty branch, and then sends an empty keyword. Deleting the last character by hand runs only the empty branch, so the list stays blank. The icon's behaviour is the better model, because an empty keyword is also what the popup sends when it opens. I treat the empty keyword as meaning the opening list, whatever gesture led to it.

That empty branch also clears `projectList` without recomputing the confirm button. If a listed project was picked beforehand, confirm stays enabled over a blank list. Calling `updateConfirmButton()` there applies the rule already used after a load: confirm needs the pick to be among the rows. The pick itself is kept, so confirm comes back if the reloaded opening list contains it.

The obvious first step is a pause before searching, and I use 300 ms through `postDelayed` on the box, restarted by each edit. With gaps shorter than that, "tower" becomes one request. A pause alone does not settle the ordering, though. Someone who stops after "tow" and then goes on still has two searches out, and their replies can still swap.

Since the callback cannot say which keyword it answers, I allow only one search out at a time and remember its keyword in `runningKeyword`. A reply then belongs to that keyword by construction. Passing the keyword through the presenter and `ProjectListView` would be more direct, but it changes a contract that other screens probably implement, and this popup can solve its own problem without that. A counter of sent searches would not help, because the reply carries no number to compare.

When a search is asked for while another is out, `searchWaiting` records the fact and nothing is sent. `finishSearch()` then compares the answered keyword with the box. If they match, the list is shown. If they differ, the reply is dropped and the keyword the box holds at that moment goes out. Take "tow" out and "tower" typed before it returns: at present both requests are under way and the later reply wins; with the new flow the "tow" reply is discarded, "tower" is sent, and only its projects appear. The cost is that the second request waits for the first, which I accept in return for a list that always fits the box.

`listedKeyword` remembers which keyword the rows on screen answer. It avoids pointless work: "tower" followed by a trailing space has the same trimmed keyword, so no second request goes out, where the present watcher sends one. It also covers a user who types one letter and deletes it before any reply. The opening list is still on screen, so it stays there instead of being blanked and fetched again. The clear icon follows the same path, so it too sends nothing when the opening list is already showing.

Blanks need care. A box holding only spaces has length above zero, so today it takes the non-empty branch, shows the no-match text and sends an empty keyword. I decide by the trimmed keyword, which makes it the opening list with the prompt text. The clear icon still goes by raw length, because there are characters in the box to remove.

The no-match text is currently set as soon as a character is typed, so an empty list claims there is no such project before anyone has looked. I move that choice to the point where a non-null list is accepted. Until then the earlier message remains. A null result keeps its present meaning: the rows are left alone and confirm is recomputed.

Dropping a reply also skips the auto-pick. If the opening reply arrives after the user has started typing, its default project is no longer chosen behind their back. When they empty the box, the opening list is fetched again and the pick happens then, if nothing has been chosen in the meantime.

Failures matter more once searches queue behind each other. `onRequestError` only calls its super method now, and with that alone a failed search would hold back every later one. It therefore has to finish the search too, which sends the waiting keyword if the box has moved on. If the failed keyword is still in the box, nothing is retried automatically, but the keyboard's search key sends it again because `listedKeyword` does not match. It still has to be checked that the presenter reports every failure through this callback.

The search key goes through the same `searchProjects()`, which cancels any pending pause, and it hides the keyboard so the results are not covered. Closing the popup needs handling as well: when the box leaves its window I cancel the pending pause and forget the outstanding search, so nothing fires after dismissal and a popup instance shown again is not stuck waiting. A reply that arrives with no search recorded is accepted, as every reply is today. The activity that opens this popup passes an `OnProjectSelectedListener`, and the confirm branch that calls it is unchanged.

Tests should drive the popup with a fake presenter. They should pin that quick typing of "tower" yields one request, that a "tow" reply arriving under "tower" changes neither rows nor pick and triggers the "tower" request, and that an error releases the waiting keyword. Emptying by hand and by icon should give the same requests and rows, with confirm disabled while the list is blank. A trailing space should send nothing once "tower" is listed.

@@ -2,17 +2,26 @@
  * Bottom popup for searching projects by keyword and confirming one, which is returned through
  * OnProjectSelectedListener. An optional project id and name passed to the constructor seed
  * selectedProject. If none is seeded, the loaded list picks a row marked selected, then a row
- * marked default. Each non-empty edit of the search box queries ProjectListPresenter, whose
- * results come back to onProjectsLoaded, while emptying the box clears the list locally. After
- * each load, confirm is enabled only when selectedProject's id appears among the listed projects;
- * tapping a row sets the pick and enables confirm directly.
+ * marked default.
+ *
+ * The keyword is the trimmed text of the search box. A changed keyword queries
+ * ProjectListPresenter once typing pauses, or at once from the keyboard's search key. An empty
+ * keyword stands for the opening list, however the box came to be empty. Results come back to
+ * onProjectsLoaded without their keyword, so only one search is out at a time; an answer whose
+ * keyword has left the box is dropped and the current keyword is searched instead.
+ *
+ * After each answer that is not dropped, confirm is enabled only when selectedProject's id appears
+ * among the listed projects; tapping a row sets the pick and enables confirm directly.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,16 +80,44 @@
      * is tapped or auto-picked.
      */
     public TeProjectInfo selectedProject;
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Keyword of the search that is out and not answered yet; null when there is none.
+     */
+    public String runningKeyword;
+
+    /**
+     * Keyword that the rows in projectList answer; null when nothing was loaded or the list was
+     * emptied.
+     */
+    public String listedKeyword;
+
+    /**
+     * Set when another keyword was asked for while a search was out; finishSearch sends it.
+     */
+    public boolean searchWaiting;
+
+    public final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchProjects();
+        }
+    };
+
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(final View v) {
             if (v.getId() == R.id.iv_address_close) {
                 dismiss();
             } else if (v.getId() == R.id.iv_clear_search) {
-                // setText("") runs the watcher's empty branch first, which clears the list; the
-                // call below still sends an empty keyword to the presenter.
+                // The watcher handles this like any other way of emptying the box and brings the
+                // opening list back.
                 searchEdit.setText("");
-                searchProjects();
             } else if (v.getId() == R.id.tv_confirm) {
                 if (selectedProject != null && selectionListener != null) {
                     selectionListener.onProjectSelected(selectedProject);
@@ -131,6 +168,10 @@
 
     @Override
     public void onProjectsLoaded(List<TeProjectInfo> list) {
+        // An answer for a keyword that is no longer in the box changes neither rows nor pick.
+        if (!finishSearch()) {
+            return;
+        }
         // A null result leaves the list untouched, but the confirm state is still recomputed
         // below.
         if (list != null) {
@@ -160,6 +201,8 @@
             if (selectedProject != null) {
                 projectAdapter.setSelectedId(selectedProject.getId());
             }
+            listedKeyword = currentKeyword();
+            updateEmptyMessage();
             projectAdapter.setList(list);
         }
         // Confirm then reflects whether the pick is among the listed rows.
@@ -201,27 +244,41 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Every edit that leaves text in the box sends a new search with the trimmed
-                // keyword.
-                if (s != null && s.length() > 0) {
-                    // Shows the no-match message while a keyword is present; the empty branch
-                    // restores the prompt message.
-                    emptyText.setText(getContext().getResources().getString(R.string.te_input_driver_empty));
-                    clearSearchIcon.setVisibility(View.VISIBLE);
-                    searchProjects();
-                } else {
-                    emptyText.setText(getContext().getResources().getString(R.string.te_input_search));
-                    clearSearchIcon.setVisibility(View.GONE);
-                    // The list is emptied without a request; selectedProject is not reset, so the
-                    // pick survives an emptied box.
-                    projectList.clear();
-                    projectAdapter.notifyDataSetChanged();
-                }
+                // The icon goes by the raw text, so a box holding only blanks can be cleared too.
+                final boolean hasText = s != null && s.length() > 0;
+                clearSearchIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                onKeywordEdited();
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
 
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                searchProjects();
+                return true;
+            }
+        });
+        searchEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                // A closed popup sends nothing more, and does not wait for an answer that may
+                // never be delivered.
+                searchEdit.removeCallbacks(delayedSearch);
+                runningKeyword = null;
+                searchWaiting = false;
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -247,12 +304,90 @@
         confirmView.setEnabled(enabled);
     }
 
+    public final String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt for an empty keyword and the no-match message for any other.
+     */
+    public final void updateEmptyMessage() {
+        final int message = currentKeyword().isEmpty() ? R.string.te_input_search : R.string.te_input_driver_empty;
+        emptyText.setText(getContext().getResources().getString(message));
+    }
+
+    public final void hideSearchKeyboard() {
+        final InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reacts to any edit of the search box: a keyword waits for a pause in typing, an emptied box
+     * goes back to the opening list at once.
+     */
+    public final void onKeywordEdited() {
+        searchEdit.removeCallbacks(delayedSearch);
+        final String keyword = currentKeyword();
+        if (!keyword.isEmpty()) {
+            searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            return;
+        }
+        // The rows stay when they already are the opening list. Otherwise they are removed until it
+        // is loaded; selectedProject is not reset, so the pick survives an emptied box.
+        if (!keyword.equals(listedKeyword)) {
+            listedKeyword = null;
+            projectList.clear();
+            updateEmptyMessage();
+            projectAdapter.notifyDataSetChanged();
+            updateConfirmButton();
+        }
+        searchProjects();
+    }
+
+    /**
+     * Ends the search that is out, after its answer or its failure, and sends the current keyword
+     * if that had to wait.
+     *
+     * @return true when the ended search was for the keyword now in the box
+     */
+    public final boolean finishSearch() {
+        // With no search on record the answer cannot be judged and counts as current.
+        final boolean current = runningKeyword == null || runningKeyword.equals(currentKeyword());
+        final boolean waiting = searchWaiting;
+        runningKeyword = null;
+        searchWaiting = false;
+        // Without a waiting search, either the rows already fit the box or delayedSearch is due.
+        if (!current && waiting) {
+            searchProjects();
+        }
+        return current;
+    }
+
+    /**
+     * Searches the current keyword now, unless its rows are listed already. While another search is
+     * out the keyword waits for finishSearch.
+     */
     public final void searchProjects() {
-        // Cast matches createPresenter, which returns a ProjectListPresenter; nothing is sent
-        // while presenter is null.
-        if (presenter != null) {
-            ((ProjectListPresenter) presenter).searchProjects(searchEdit.getText().toString().trim());
-        }
+        searchEdit.removeCallbacks(delayedSearch);
+        // Nothing is sent while presenter is null.
+        if (presenter == null) {
+            return;
+        }
+        final String keyword = currentKeyword();
+        searchWaiting = false;
+        if (keyword.equals(listedKeyword)) {
+            return;
+        }
+        if (runningKeyword != null) {
+            searchWaiting = !keyword.equals(runningKeyword);
+            return;
+        }
+        runningKeyword = keyword;
+        // Cast matches createPresenter, which returns a ProjectListPresenter.
+        ((ProjectListPresenter) presenter).searchProjects(keyword);
     }
 
     @Override
@@ -263,6 +398,8 @@
     @Override
     public void onRequestError(String method, ApiError error) {
         super.onRequestError(method, error);
+        // A failed search must not hold back the keyword waiting behind it.
+        finishSearch();
     }
 
     @Override
